Every results stage answers to the same edit command id, "editResultsCommand", whatever discovery it belongs to. A discovery process that wants to present two editable result tables therefore has no way to give their edit commands separate identities, and an edit request carrying that id does not say which table it is meant for. Let whoever sets up a results stage optionally choose the id its edit command is requested by. Stages set up as they are today must keep answering to "editResultsCommand", because existing pages and requests may depend on that text.

getEditCommandRequestId builds a RequestIdentifier from the literal "editResultsCommand" and looks at nothing belonging to the instance. The constructor accepts a title, a supplier stage, an options stage and a StageDefinition, so two results stages can differ in all of those and still report the same edit id. The class comment even calls the id fixed. That is fine while a process has one results table, but it makes the id useless for telling two tables apart. I expect that the code receiving edit requests matches on this identifier, in which case the second stage's edits are either unreachable or land on the first; that matching still has to be checked.

The id belongs to the stage, so I want it supplied when the stage is constructed and kept in a final field. A second constructor takes the same four arguments plus the id, and the existing one delegates to it with null. ResultsStageDescription already creates the stage with new ResultsStage and a stage name first, so the four-argument form has to stay exactly as it is. A StageHolder hands back the stage cast to ResultsStage, which also keeps working because the type itself does not change.

One alternative is to derive the id from titleString, which is already different for most stages. I reject that because a title is text for people: it may contain spaces, it may be reworded, and using it would change the id of every existing stage. Subclassing and overriding getEditCommandRequestId is possible today, but it asks for a whole class to change one string. A setter would let the id change after a page has been produced with the earlier one, so a value fixed at construction is safer.

I let null mean the shared id instead of storing the shared text in the field. The reason is construction order: the field can only be assigned after the super call returns. If the base class asks for the edit request id during its own constructor, the field is still null, and a plain new RequestIdentifier(editCommandId) would then hand out an identifier around null even for stages that never asked for anything new. With the null check those stages get "editResultsCommand" at every moment, as now. A stage with its own id would report the shared one during that window, so it is worth checking that the base constructor does not ask.

Take two stages built with the four arguments, titled "Servers" and "Disks". Both report "editResultsCommand" under the present code, and both still do afterwards. If the second is instead built with "editDiskResultsCommand" as its fifth argument, the first keeps reporting "editResultsCommand" and the second reports "editDiskResultsCommand". At present there is no argument through which that second value could be given at all.

I do not try to enforce uniqueness. A stage knows nothing here about its neighbours, so two stages given the same id still clash, and the constructor comment should say that the choice is the caller's responsibility. Nor do I restrict the characters, since I do not know what limits RequestIdentifier places on its text. The class comment has to change too, because its statement about a fixed id becomes untrue; its remark about the CurrentValueGetter merger still holds and stays. The conversion of the repository into a table is not involved, and the super call receives the same three arguments as before.

A test should pin three things: a stage from the four-argument constructor yields an identifier for "editResultsCommand", passing null as the fifth argument yields the same, and passing another text yields an identifier for that text. It is also worth requesting the edit command of a stage with its own id and confirming that it carries that id, since the base class probably takes it from getEditCommandRequestId but that should be verified. No description passes an id yet, so using the option for a second table is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Presents discovery results as an editable table. TableFromResultsRepository takes the repository
  * from the discovery stage and builds the table with asResultsTable, passing the caller
- * controller, the options stage's current result and the user name. Edit commands use the fixed id
- * "editResultsCommand" and carry a CurrentValueGetter merger.
+ * controller, the options stage's current result and the user name. Edit commands use the id
+ * "editResultsCommand" unless the stage is constructed with an id of its own, so that several
+ * results stages can be told apart. They carry a CurrentValueGetter merger.
  */
 package com.renretec.linkserver.plugin.context.discovery.stages.concrete;
 
@@ -20,6 +21,16 @@
 
 public class ResultsStage extends DiscoveryActionStage<DataTable, DataTable>
 {
+    /**
+     * Edit command id of every results stage that is not given one of its own.
+     */
+    private static final String SHARED_EDIT_COMMAND_ID = "editResultsCommand";
+    
+    /**
+     * This stage's own edit command id, or null if it uses the shared one.
+     */
+    private final String editCommandId;
+    
     public static class TableFromResultsRepository extends DependentStageInput<DiscoveryResultRepository>
     {
         /**
@@ -43,14 +54,31 @@
     
     public ResultsStage(String titleString, ProcessStage<DiscoveryResultRepository> supplierStage, ProcessStage<DiscoveryOptions> optionsStage, StageDefinition aDescription)
     {
+        this(titleString, supplierStage, optionsStage, aDescription, null);
+    }
+    
+    /**
+     * Creates a results stage whose edit command is requested by its own id. Keeping that id
+     * distinct from those of other stages is up to the caller.
+     * 
+     * @param anEditCommandId
+     *            the edit command id, or null to use "editResultsCommand"
+     */
+    public ResultsStage(String titleString, ProcessStage<DiscoveryResultRepository> supplierStage, ProcessStage<DiscoveryOptions> optionsStage, StageDefinition aDescription, String anEditCommandId)
+    {
         // No output converter is passed here, unlike the other stages in this package.
         super(titleString, new TableFromResultsRepository(supplierStage, optionsStage), aDescription);
+        editCommandId = anEditCommandId;
     }
     
     @Override
     public RequestIdentifier getEditCommandRequestId()
     {
-        return new RequestIdentifier("editResultsCommand");
+        if (editCommandId == null)
+        {
+            return new RequestIdentifier(SHARED_EDIT_COMMAND_ID);
+        }
+        return new RequestIdentifier(editCommandId);
     }
     
     @Override
